When a story item has no usable thumbnail (its image versions are missing, the candidates list is empty, or the first candidate has no URL), binding it fails partway. The row then keeps showing the picture of whatever story the recycled view held before. A Glide request still running for that earlier story can also finish later and paint the wrong image into it. Users see thumbnails that belong to other stories. A story without a thumbnail should show the default story placeholder, and no earlier request should overwrite it. Stories that do have a URL should load as they do today.

Today `onBindViewHolder` sets the video icon and then reaches for the thumbnail URL in one chained expression: `getImage_versions2().getCandidates().get(0)` and then `getUrl()`, handed straight to `Glide.with(this.context).load(...)`. The whole thing sits in a try block whose catch only prints the stack trace. The comment above the call already admits the consequence. If the candidates list is empty or any getter returns null, the exception skips the Glide call. The image view then keeps whatever a recycled row showed before.

That is a real display bug, not a cosmetic one. RecyclerView reuses holders, so `storyItemHolder.storyImage` usually still shows the previous item's bitmap when this bind runs. Worse, Glide ties requests to the target view. If the earlier item's load is still in flight, nothing cancels it, because no new `into()` call is made on that view. The old request completes and puts the previous story's thumbnail into a row whose listeners now act on a different `modelInstaItem`. The user sees one story and downloads another.

Take an item whose `getCandidates()` returns an empty list, bound into a holder that last showed story A. Now `get(0)` throws an IndexOutOfBoundsException. The icon has already been set correctly, Glide is never called, and the row keeps showing A, or shows A a moment later when A's pending load lands. Take instead an item whose first candidate URL is an https string. The chain succeeds, Glide loads that URL with `R.drawable.storydefault` as placeholder, and the URL is printed. The second case is fine. Only the missing-data path is broken.

The fix I want is to resolve the URL without exceptions, and then always call Glide on the view, even when there is no URL. Glide accepts a null model. In that case it clears the previous request for the target, so the stale in-flight load is cancelled. It shows the fallback drawable, or failing that the error drawable, or failing that the placeholder. This adapter sets only a placeholder, so a null model gives exactly `storydefault`. I like this better than setting a drawable by hand on the image view. One `into()` call covers both the cancellation and the display, and it keeps the code on the same Glide chain the file already uses. Clearing the view by hand and then setting a resource would be two steps that have to stay in sync.

To resolve the URL I add a small private static helper on the adapter. It walks the same path as before: image versions, then candidates, then the first entry, then its URL. At each level it returns null instead of throwing. I also treat an empty URL string as missing. Loading an empty string would turn into a failed request rather than a null model. How Glide displays a failed load with only a placeholder configured is less predictable than the null-model rule. The candidates are held in a raw `java.util.List`, which accepts the value whether `getCandidates()` returns a `List` or an `ArrayList`. The existing code only calls `get(0)` on it with a cast to `ModelCandi`, so that is all it needs. This needs one new import for `List`. I call `getImage_versions2()` twice rather than naming its type, since the code only ever chains through it. The element cast to `ModelCandi` stays as it is. A null first entry is checked explicitly.

The bind path then becomes simple. After the icon, `String url = firstCandidateUrl(modelInstaItem)`, then the same Glide chain with `load(url)`, placeholder and `into(storyImage)`. The debug print runs only when the URL is non-null, so its text stays exactly as it is for items that load. The surrounding try and catch stay. Glide can still throw on its own, for example when the activity is already destroyed, and in that case the behaviour is unchanged.

Under the new lines, the empty-candidates item resolves to a null URL. Glide is called with a null model, cancels the pending request for story A on that view, and shows `storydefault`. Nothing is printed. The https item takes the same path as before: load, placeholder, print of "response1122ff3344554444tt:  " followed by the URL. An item whose candidate exists but whose URL is "" now gets a null model and shows the placeholder, instead of going through a failed request.

Some things stay untouched on purpose. The media-type check, the three `InstaStoryClickListener` instances with modes 0, 1 and 2, and the `lastFileId` computation keep their order and values. The fields, the constructor and `getItemCount` stay as they are. The callers only construct the adapter with an activity and a list, so nothing they do changes. I update the header comment, which describes the image as always coming from the first candidate, and I replace the inline comment that describes the skipped Glide call. Once this is in, that comment would be false.

A test should bind an item with an empty candidates list into a holder that previously showed another item. It should assert that the image view ends up with the placeholder and that the old request was cleared. Further cases should cover null image versions, a null first candidate and an empty URL string, each giving the placeholder without an exception reaching the catch. The video-icon visibility must still follow the media type in every case. A bound item with a valid URL should still produce the same load as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Instagram story items as thumbnails. On each bind it picks the
- * video icon from the media type and loads the first image candidate with Glide. It then sets
- * three InstaStoryClickListener instances, with modes 0, 1 and 2, on the container, the download
- * icon and the click area. The item list comes from the caller and is only read here. Binding also
+ * video icon from the media type and loads the first image candidate with Glide, falling back to
+ * the placeholder when the item has no usable candidate. It then sets three InstaStoryClickListener
+ * instances, with modes 0, 1 and 2, on the container, the download icon and the click area. The
+ * item list comes from the caller and is only read here. Binding also
  * rewrites the shared lastFileId field.
  */
 package app.ui;
@@ -20,6 +21,7 @@
 import com.belnerix.okallvideodownloader.models.storymodels.ModelInstaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * lastFileId is rewritten on every bind, so it holds the id of the last row bound, not of any row
@@ -50,11 +52,14 @@
             } else {
                 storyItemHolder.videoIcon.setVisibility(View.GONE);
             }
-            // If the candidates list is empty or any getter returns null, the exception skips the
-            // Glide call. The image view then keeps whatever a recycled row showed before, while
-            // the icon state set above stays.
-            com.bumptech.glide.Glide.with(this.context).load(((ModelCandi) modelInstaItem.getImage_versions2().getCandidates().get(0)).getUrl()).placeholder(R.drawable.storydefault).into(storyItemHolder.storyImage);
-            System.out.println("response1122ff3344554444tt:  " + ((ModelCandi) modelInstaItem.getImage_versions2().getCandidates().get(0)).getUrl());
+            // The url is null when the item has no usable candidate. Glide is still called on the
+            // view then: a null model cancels any request a recycled row still has in flight and
+            // shows the placeholder, so no thumbnail of another story stays or arrives later.
+            String url = firstCandidateUrl(modelInstaItem);
+            com.bumptech.glide.Glide.with(this.context).load(url).placeholder(R.drawable.storydefault).into(storyItemHolder.storyImage);
+            if (url != null) {
+                System.out.println("response1122ff3344554444tt:  " + url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +78,29 @@
         storyItemHolder.clickLayout.setOnClickListener(new InstaStoryClickListener(this, modelInstaItem, 2));
     }
 
+    /**
+     * Returns the url of the first image candidate, or null when the image versions, the
+     * candidates list, its first entry or the url itself is missing or empty.
+     */
+    private static String firstCandidateUrl(ModelInstaItem modelInstaItem) {
+        if (modelInstaItem.getImage_versions2() == null) {
+            return null;
+        }
+        List candidates = modelInstaItem.getImage_versions2().getCandidates();
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        ModelCandi first = (ModelCandi) candidates.get(0);
+        if (first == null) {
+            return null;
+        }
+        String url = first.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The parent is passed only for layout parameters. With attachToRoot set to false,
